The search screen can end up with the wrong parts visible. When Android recreates it while results are shown, the restored text counts as fresh typing, so the results vanish and suggestions replace them. If it is recreated while suggestions are shown, the clear-history button can appear beside them. After a typed word is erased, the hot searches return but the screen does not put the suggestions away. Exactly one of hot searches, suggestions and results should show at any time, with the clear button and the cancel/search label matching it, including after recreation.

The screen has three parts that should exclude each other: the hot searches with the history, the suggestions for a typed word, and the results fragment in `fl_result`. Nothing in the present code states that rule. `onTyped`, `showHistory`, `showResult` and the search event each set some of `hotVisible`, `extendVisible`, `showClear` and `cancelText`, and each relies on the others having left the rest in a fitting state. The faults I see all come from a path where that assumption fails.

The simplest one is erasing a word. Say the history holds one word, and the user types "a" and deletes it. For "a", `onTyped` calls `showResult(null)`, then sets `hotVisible` to false, `showClear` to false and `extendVisible` to true. For the empty text it sets the label to "取消" and calls `showResult(null)`, which sets `hotVisible` and `showClear` to true and returns. `extendVisible` is never touched on that branch, so it is still true and two parts claim the screen.

It is possible that `textChangeCommand` hides the suggestions on the view model's side; I have to check that. Even if it does, the rule would then live half in the view model and half here, and setting the flag to false a second time harms nothing. I want this class to be right without depending on it.

The more damaging case is recreation after the process has been killed. Suppose "abc" was searched and its results are on screen. The fragment manager puts the result fragment back into `fl_result`, and the text field restores its own "abc" during `onRestoreInstanceState`. The view model is new, so its keyword is most likely empty. `onTyped("abc")` therefore gets past the equality check, calls `showResult(null)`, which removes the restored fragment, and goes on to load suggestions. The user left a list of results and comes back to a suggestion list with the label "搜索".

A milder variant appears when the view model survives the recreation, as it probably does on rotation. With "ab" typed and suggestions shown, the restored text equals the keyword, so `onTyped` returns at once. But `showHistory`, which presumably runs while the screen is set up, sets `showClear` from only two facts: the history is not empty and `fl_result` is empty. Both hold, so the clear button turns up next to the suggestions. The condition does not ask whether a word is typed.

I could patch each path: one more `extendVisible.set(false)` in the null branch of `showResult`, one more condition in `showHistory`, a special case for the restored fragment. That would fix today's cases and leave the same four fields written from four places, each of which has to remember the others. The visible part follows entirely from things the activity can already ask for, so I prefer to derive it in a single function.

That function is `showParts`. It asks whether `fl_result` holds a fragment; if so, the results are the part. If not, a non-empty keyword means suggestions, and an empty or null one means the hot searches. The four fields follow directly: `hotVisible` and `extendVisible` can never both be true, the clear button needs the hot part and a non-empty history, and the label is "搜索" only while suggestions show. That agrees with what the search event and `onTyped` give the label now.

`showResult` then shrinks to the fragment transaction followed by `showParts`. Both transactions must stay `commitNow`, because `showParts` looks the fragment up immediately afterwards, and a deferred commit would make it decide on the old state of the container. `showHistory` ends with the same call, so redrawing the rows also settles the parts. In the search event I put `showResult(word)` ahead of `showHistory()`. Otherwise the redraw would decide the parts while the keyword is set and the fragment is not yet there, briefly choosing suggestions.

Deriving the parts does not by itself save the restored results, since `onTyped` would still remove the fragment first. The activity has to tell a restored text from a typed one. I override `onRestoreInstanceState` and hold a `restoring` flag for the length of the super call, because the field's text is put back inside it and the text notice arrives synchronously. While the flag is set and results are present, `onTyped` takes over the keyword, still runs `textChangeCommand`, settles the parts and returns without touching the fragment.

Another way would be to store the searched word and put it into the keyword before the field is restored. I decide against it because the searched word comes from `searchKeyword`, which need not always equal the text in the field; if they differed, the equality check would fail and the results would be dropped again. Taking whatever text the field restores avoids that comparison altogether. It also adds nothing to the saved state.

The flag alone must not suppress the work, which is why the condition also requires results. If the process dies while "ab" is typed and suggestions show, the new view model has probably lost its suggestion items, and the restored text is exactly what should load them again. With no fragment in `fl_result`, `onTyped("ab")` runs its full course even while restoring: suggestions become visible, the old items are cleared and `loadSearchExtend` is called, as happens now.

Walking the two main examples through the new lines: typing "a" and erasing it ends with an empty keyword and no fragment, so `hotVisible` is true, `extendVisible` is false, `showClear` is true for a non-empty history and the label is "取消". Restoring "abc" over its results sets the keyword to "abc", keeps the fragment, leaves `hotVisible`, `extendVisible` and `showClear` false, and shows "取消". A real edit to "abcd" afterwards arrives with the flag down, so the results go and suggestions load.

A first start also passes through `showParts` if the setup draws the history, which sets the hot part visible and the label to "取消" explicitly. Those are probably the view model's defaults already, but I should confirm it. The other screens open this one by class alone, with no word handed over, so a fresh start has an empty keyword and nothing changes for them. The history list, its order and its cache key are untouched, and the comment at the head of the file needs to say who decides visibility now.

A test should pin the outcome, not the calls. Type and erase a word, and check that only the hot part is visible. Search a word, recreate the activity with a fresh view model, and check that the result fragment is still in `fl_result` with the other two parts hidden and the clear button off. Recreate with a typed word and a non-empty history, and check that suggestions show without the clear button. Last, edit the text after a restore and check that the results do disappear, so the flag cannot stay set unnoticed.

@@ -3,12 +3,15 @@
  * through onTyped, which drops any shown results and fetches suggestions. A search event moves the
  * word to the front of history, saves the list to the cache, redraws it and puts the result
  * fragment into fl_result. Two events show and dismiss the clear dialog and wipe the history.
- * showHistory and showResult both decide the clear button from history and from whether fl_result
- * holds a fragment, so the transactions commit at once.
+ * showParts alone decides which part is visible, the clear button and the cancel label. It goes by
+ * the history, the keyword and whether fl_result holds a fragment, so the transactions commit at
+ * once. After a recreation Android puts the result fragment and the typed text back; the restored
+ * text then counts as no edit and leaves the results in place.
  */
 package com.tordalio.ground.ui.discover
 
 import android.app.Dialog
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
@@ -38,6 +41,11 @@
      * is created.
      */
     private var clearDialog: Dialog? = null
+    /**
+     * True only while Android puts the saved view state back, so that onTyped can tell a restored
+     * text from a typed one.
+     */
+    private var restoring = false
 
     override fun createViewModel(): MyDiscoverViewModel = MyDiscoverViewModel(MyApplication.instance)
 
@@ -60,21 +68,32 @@
         viewModel.loadHotSearch()
     }
 
-    /** A typed word: suggestions for it, or with an empty field the hot searches again. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The search field gets its text back inside the super call, which notifies onTyped.
+        restoring = true
+        super.onRestoreInstanceState(savedInstanceState)
+        restoring = false
+    }
+
+    /**
+     * A typed word: suggestions for it, or with an empty field the hot searches again. A text that
+     * is restored together with its results only becomes the keyword.
+     */
     private fun onTyped(word: String) {
         // A word equal to the stored keyword is ignored, so repeated notices of the same text run
         // nothing twice.
         if (word == viewModel.keyword.get()) return
         viewModel.keyword.set(word)
         viewModel.textChangeCommand.execute(word)
-        viewModel.cancelText.set(if (word.isEmpty()) "取消" else "搜索")
-        // Any edit first removes shown results and brings the hot searches back; a non-empty word
-        // then swaps them for suggestions.
+        // The restored text belongs to the restored results, so they stay.
+        if (restoring && resultShown()) {
+            showParts()
+            return
+        }
+        // Any edit removes shown results; the keyword set above then decides between the hot
+        // searches and the suggestions.
         showResult(null)
         if (word.isNotEmpty()) {
-            viewModel.hotVisible.set(false)
-            viewModel.showClear.set(false)
-            viewModel.extendVisible.set(true)
             // Old suggestions are cleared before the load, so they never show under the new word.
             viewModel.extendItems.clear()
             viewModel.loadSearchExtend(word)
@@ -95,9 +114,9 @@
             // the tenth word.
             while (history.size > MAX_HISTORY) history.removeAt(history.size - 1)
             CacheUtils.put(HISTORY_KEY, history)
+            // The results go in first, so the parts are decided with them in place.
+            showResult(word)
             showHistory()
-            viewModel.cancelText.set("取消")
-            showResult(word)
         }
         viewModel.hideKeyboardEvent.observe(this) {
             (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager)
@@ -141,28 +160,41 @@
             }
             binding.llHistory.addView(row)
         }
-        // The clear button shows only when history is not empty and no result fragment sits in
-        // fl_result.
-        viewModel.showClear.set(history.isNotEmpty() && supportFragmentManager.findFragmentById(R.id.fl_result) == null)
-    }
-
-    /** Shows the results of [word] in place of the hot searches, or with null goes back to them. */
+        // The clear button depends on whether there is any history.
+        showParts()
+    }
+
+    /** Whether fl_result holds results, from a search or put back by Android after a recreation. */
+    private fun resultShown(): Boolean = supportFragmentManager.findFragmentById(R.id.fl_result) != null
+
+    /** Puts the results of [word] into fl_result, or with null takes any results out of it. */
     private fun showResult(word: String?) {
         val shown = supportFragmentManager.findFragmentById(R.id.fl_result)
-        if (word == null) {
-            // commitNow applies the change at once, so a following findFragmentById in showHistory
-            // already sees the container's new state.
-            if (shown != null) supportFragmentManager.beginTransaction().remove(shown).commitNow()
-            viewModel.hotVisible.set(true)
-            viewModel.showClear.set(history.isNotEmpty())
-            return
-        }
-        viewModel.hotVisible.set(false)
-        viewModel.extendVisible.set(false)
-        viewModel.showClear.set(false)
-        // Replacing the fragment swaps any earlier result for the new word's.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fl_result, MyDiscoverResultFragment.newInstance(word)).commitNow()
+        // commitNow applies the change at once, so showParts already sees the container's new
+        // state.
+        if (word != null) {
+            // Replacing the fragment swaps any earlier result for the new word's.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fl_result, MyDiscoverResultFragment.newInstance(word)).commitNow()
+        } else if (shown != null) {
+            supportFragmentManager.beginTransaction().remove(shown).commitNow()
+        }
+        showParts()
+    }
+
+    /**
+     * Makes exactly one part visible: the results while fl_result holds them, else the suggestions
+     * while a word is typed, else the hot searches. The clear button and the cancel label follow.
+     */
+    private fun showParts() {
+        val result = resultShown()
+        val suggestions = !result && !viewModel.keyword.get().isNullOrEmpty()
+        val hot = !result && !suggestions
+        viewModel.hotVisible.set(hot)
+        viewModel.extendVisible.set(suggestions)
+        viewModel.showClear.set(hot && history.isNotEmpty())
+        // Only a typed word that is not searched yet offers the search.
+        viewModel.cancelText.set(if (suggestions) "搜索" else "取消")
     }
 
     companion object {
